The callback tests only notice which callback fired first. The wait stops on the first written field, so a request that reached both onSuccess and onError, or fired one of them twice, would still pass. onFinish is never checked. Where onError runs is not checked either, and the main-thread flag carries over from one request to the next inside a test.

Each request should end in exactly one of onSuccess or onError, followed by onFinish, with the result delivered on the main thread. When nothing arrives in time, the failure should say so plainly instead of surfacing as a null dereference.

Today run clears body and error, starts the request with an anonymous JsonCallback and polls the main looper. The loop runs while body and error are both null, for at most 200 rounds of 25 ms. onSuccess stores the body and records whether it ran on the main looper. onError stores the exception. Nothing else is observed.

That leaves three gaps. First, the loop stops as soon as either field is set, and the tests only check those two fields. A request that delivered onSuccess and then onError, or the same callback twice, would look exactly like a clean one. Second, onMainThread is written only by onSuccess and is deliberately not cleared, as the field comment says. In the second test the two runs share one instance. A value left from the first run would survive into the second, and whatever it holds says nothing about where onError ran. Third, when neither field is set within the bound, the loop just ends. The first test then fails on assertTrue(onMainThread) with a bare AssertionError, which tells the reader nothing about a timeout.

What I want is a small piece of bookkeeping in the callback. It counts onSuccess and onError calls, counts onFinish calls, and records the thread in both result callbacks. run clears all of it before each request. OkGo probably posts onFinish to the main thread right after the result callback, in the same runnable. That makes onFinish the natural end marker for the wait, so the loop condition becomes finishCount == 0 instead of body == null && error == null.

I considered keeping the old stop condition and only adding counts. But then the loop would end after the first result callback, and the counts would mean less. Waiting for onFinish lets the result callback and the finish marker land together. The counts then describe one whole request.

Counts rather than booleans are what make "exactly one" testable. With a boolean, a second onSuccess would overwrite the same value and disappear. With an int, successCount of 2 fails assertEquals(1, successCount) plainly.

For the timeout, run asserts after the loop that finishCount is greater than 0, with a message saying no callback finished within about 5 s. A silent server now fails in run with that message, not later in the test's own assertions. This adds a check and loosens none.

In onFinish I do not call super. The existing overrides of onSuccess and onError don't call super either. A super call would also rely on the base class defining onFinish concretely, which I would still have to check. In these tests, skipping whatever JsonCallback might do at finish changes nothing the assertions look at.

Clearing onMainThread to false in run matters now that onError writes it too. If a result callback somehow ran off the main looper, it would set false. If none ran, the flag would stay false instead of keeping a stale true. Either way the assertion can only pass because this request's callback ran on the main looper. The field comment currently says that run leaves onMainThread alone, and the class-level comment says that the loop waits for a field to be written. Both must be corrected to describe the reset and the wait on onFinish.

Take the paged search for page 0 with pagesize 30. Today the loop ends once body is non-null, and the test checks error, onMainThread, code 1, hasNext and 30 entries. After the change the loop ends once onFinish has run. The test additionally requires successCount 1, errorCount 0 and finishCount 1, then makes the same bean checks as before. The bean checks themselves are unchanged.

Take the dead port, where the socket was bound on port 0 and closed. Today the loop ends when error is set, and the test checks error is non-null and body is null. After the change, the test also requires errorCount 1, successCount 0 and finishCount 1, and onMainThread true, meaning onError was delivered on the main looper. The PNG reply from the test server follows the same pattern. The 200 response with image bytes should fail in conversion and reach onError, and it gets the same four extra checks. Because run resets everything between the two runs, the second set of assertions cannot borrow values from the first.

One edge case: if the library delivered onError without onFinish, the new assertion in run would fail with the timeout message, not pass quietly. That is the right outcome for a test pinning callback order. I have no reason to expect it, since the result callback and onFinish are probably posted together. The bound stays at 200 rounds of 25 ms, and a run that finishes early still stops as soon as finishCount becomes positive. The change adds no new imports; assertEquals and assertTrue are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Sends real GET requests through OkGo with an anonymous JsonCallback typed to a paged picture
- * reply, and checks where the results land. run resets the shared fields, starts the request, and
- * polls the main looper until one of the callbacks writes a field or the bound runs out. The tests
- * then check the parsed nested bean and that onSuccess runs on the main thread. They also check
- * that an unreachable server or a non-JSON body reaches onError and leaves body null.
+ * reply, and checks where the results land. run resets the shared fields, starts the request,
+ * polls the main looper until onFinish has run, and fails if the bound runs out first. The tests
+ * then check the parsed nested bean, that exactly one of onSuccess and onError runs, and that it
+ * runs on the main thread. They also check that an unreachable server or a non-JSON body reaches
+ * onError and leaves body null.
  */
 package cn.garlelix.core.okgo;
 
@@ -37,36 +38,53 @@
 
     /**
      * These fields are written by the callbacks and read by the tests after run returns; run
-     * clears body and error but leaves onMainThread as it was.
+     * clears all of them before each request. The counts let a test check that a request ends in
+     * exactly one of onSuccess and onError, followed by onFinish.
      */
     private BaseResponse<CommonData<Image>> body;
     private Throwable error;
     private boolean onMainThread;
+    private int successCount;
+    private int errorCount;
+    private int finishCount;
 
     /** Runs the request with a paged-picture callback and waits (bounded) for its answer. */
     private void run(GetRequest<BaseResponse<CommonData<Image>>> request) throws InterruptedException {
         body = null;
         error = null;
+        onMainThread = false;
+        successCount = 0;
+        errorCount = 0;
+        finishCount = 0;
         request.execute(new JsonCallback<BaseResponse<CommonData<Image>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CommonData<Image>>> response) {
+                successCount++;
                 body = response.body();
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onError(Response<BaseResponse<CommonData<Image>>> response) {
+                errorCount++;
                 error = response.getException();
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCount++;
             }
         });
-        // Polls for at most 200 rounds of 25 ms, about 5 s; if neither field gets set the loop
-        // simply ends and the assertions fail.
-        for (int i = 0; i < 200 && body == null && error == null; i++) {
+        // Polls for at most 200 rounds of 25 ms, about 5 s, until onFinish has run; it follows
+        // onSuccess or onError, so by then the request's outcome is complete.
+        for (int i = 0; i < 200 && finishCount == 0; i++) {
             Thread.sleep(25);
             // Callback results are posted to the main looper, which Robolectric keeps paused, so
             // idling here is what delivers them.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback finished within about 5 s", finishCount > 0);
     }
 
     @Test
@@ -76,6 +94,9 @@
         run(OkGo.<BaseResponse<CommonData<Image>>>get(Constant.BASE_URL).params("type", "KeySearch")
                 .params("pageindex", 0).params("pagesize", 30).params("key", "风景").params("uid", "0").params("sort", 0));
         assertNull(error);
+        assertEquals(1, successCount);
+        assertEquals(0, errorCount);
+        assertEquals(1, finishCount);
         assertTrue(onMainThread);
         assertEquals(1, body.code);
         assertTrue(body.data.isHasNext());
@@ -98,11 +119,19 @@
         run(OkGo.<BaseResponse<CommonData<Image>>>get("http://127.0.0.1:" + deadPort + "/api.ashx").params("type", "KeySearch"));
         assertNotNull("unreachable server", error);
         assertNull(body);
+        assertEquals(1, errorCount);
+        assertEquals(0, successCount);
+        assertEquals(1, finishCount);
+        assertTrue("onError off the main thread", onMainThread);
 
         // A picture file answers 200 with PNG bytes.
         run(OkGo.<BaseResponse<CommonData<Image>>>get(System.getProperty("wallpp.server") + "/files/img/p31_s.png"));
         // A 200 reply whose body is not JSON must still fail through onError, leaving body null.
         assertNotNull("PNG reply", error);
         assertNull(body);
+        assertEquals(1, errorCount);
+        assertEquals(0, successCount);
+        assertEquals(1, finishCount);
+        assertTrue("onError off the main thread", onMainThread);
     }
 }
